The movie player always starts the video from the beginning. If someone leaves a long video halfway and opens it again later, they have to find their place by hand. The same happens whenever the activity is recreated, for example after the system reclaims it in the background. The player should continue each video from where the viewer last left it, both after recreation and on a later opening. A video watched to its end, or barely started, should start from the beginning next time. Nothing else about the screen, the back navigation or full screen should change.

Today the activity reads the video id from the "getytid" extra and waits for the player's onReady callback. It then calls initializedYouTubePlayer.loadVideo(getytid, 0), so the start second is the constant 0. The comment beside that call says the video starts at second 0. Nothing in the class records how far playback got, so that progress is lost when the activity goes away.

There are two ways the progress gets lost, and they need different storage. The first is activity recreation. The process may be killed in the background, or a configuration change may not be handled by onConfigurationChanged. In that case onCreate runs again with a non-null savedInstanceState, and the player restarts at 0. The second is a deliberate new opening. The user backs out of a two-hour movie at minute forty, and later opens the same movie from the single-movie screen or a shared link. Both of those places build an intent for this activity, and each opening starts from zero.

For recreation, the Bundle from onSaveInstanceState is the right home. It survives process death, it is tied to this one task, and it is discarded when the user finishes the activity. For later openings it does not help, because a new opening passes a null Bundle. For those I want a small private SharedPreferences file, keyed by the video id, holding the last second watched. Keying by id means each movie keeps its own position. A long-lived key-value file is enough; nothing here needs a database.

To know the position at all, I need the player to report it. The AbstractYouTubePlayerListener already attached in onInitSuccess can override onCurrentSecond and onVideoDuration next to onReady. I will store the reported values in two float fields, currentSecond and videoDuration. Because the same listener object already handles onReady, no second listener or extra wiring is needed.

The start second must be known before onReady fires. It depends on the video id, and extras is the method that reads getytid. So extras will take the savedInstanceState that onCreate already has and work out the start second right after reading the id. onCreate passes its Bundle down, and the comment there about extras is updated to mention the resume position. The lookup order is as follows. A saved Bundle wins, but only if the id saved with it matches the current getytid. Otherwise the preferences entry for that id is used. If there is none, the start is 0f. If getytid is null, there is nothing to key on, so the start is 0 and nothing is stored.

Saving happens in two places. onSaveInstanceState writes the id and the current second into the Bundle. onPause writes the position into preferences. I chose onPause rather than onDestroy because onPause is reliably called before the process can be killed. It also runs when the user presses back. super.onBackPressed finishes the activity, and onPause follows, so the position reaches preferences on the usual exit path too.

There is a timing trap here. If the user opens a movie and leaves before the player has reported any second, currentSecond is still 0. Writing that would wipe a good stored position, such as 2400 seconds, just because the player had not loaded yet. So I keep a positionKnown flag that becomes true on the first onCurrentSecond callback. onPause touches preferences only when that flag is set. onSaveInstanceState falls back to the start second it resolved, so a recreation during loading keeps the intended position instead of dropping to zero.

Two cases should start from the beginning next time. A video watched to its end should not reopen in its last seconds, with only the end screen left. A position a couple of seconds in is not worth resuming either. I will use two constants. END_MARGIN_SECONDS is 5: a position within five seconds of a known duration counts as finished. MIN_RESUME_SECONDS is 3: anything below three seconds counts as a fresh start. In both cases the entry for that id is removed rather than overwritten with 0, so the file does not fill up with entries for finished videos. The finished check requires videoDuration > 0, because the duration may not have been reported yet. Without that guard, every position would look finished against a duration of 0.

Here are some examples for a 600-second video. With the current lines, opening it, leaving at 125.4 and opening it again loads at 0. With the new lines, onPause stores 125.4 under the video's id and the second opening calls loadVideo with 125.4. If the user leaves at 597, then 597 >= 600 - 5, so the entry is removed and the next opening starts at 0. If the user leaves at 2, that is below 3, so the entry is removed as well. If the activity is recreated at 310 for the same id, the Bundle gives 310 and preferences are not consulted.

Other approaches are possible. I could call seekTo after loading at 0, but that briefly plays from the start and then jumps. The existing loadVideo call already takes a start second, so passing the resolved value there is cleaner. Another idea is the static initializedYouTubePlayer_ field. It is shared by whichever instance last became ready, and ScreenActionReceiver uses it to pause on screen-off. That makes it the wrong place to hang per-video state, and I leave it and its timing alone. It is still set at the same moment in onReady, and the test that reads a video id from it keeps working.

The class header and the onReady comment both describe the start behaviour. The header only says the video loads once the player is ready, so I will add a sentence about where playback resumes. The onReady comment says "starts at second 0", which will become false, so it needs rewording. The onDestroy and full-screen code does not depend on the position and stays as it is.

The change needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE. A small helper returns the preferences file so that the read and write paths use the same name. The keys inside the Bundle are private constants. The preferences entries use the raw video id as the key, which is just an arbitrary string there.

Tests should cover the lookup order and the thresholds. A matching Bundle beats preferences. A Bundle with a different id is ignored in favour of preferences. A null id yields 0 and stores nothing. A pause before any reported second leaves an existing entry alone. A position inside the end margin, or below the minimum, removes the entry. A normal mid-video position round-trips as the same float value.

One edge case I accept is two instances of this activity playing different videos. Each writes only under its own id, so they do not interfere. For the same video, the last one to pause wins, which is a reasonable outcome.

@@ -5,11 +5,15 @@
  * ScreenActionReceiver and creates the FullScreenManager. The player loads the video once it
  * reports ready and stores itself in a static field. The full-screen listener switches the
  * orientation, the window flags and the toolbar. onDestroy releases the player view and
- * unregisters the receiver.
+ * unregisters the receiver. Playback resumes where the viewer last left the same video, both
+ * after the activity is recreated and on a later opening; a finished or barely started video
+ * starts from the beginning.
  */
 package maan.babbu.com.babbumaan.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -46,6 +50,27 @@
     View view;
     ScreenActionReceiver myScreenReceiver;
 
+    /**
+     * Name of the preferences file holding the last watched second of each video, keyed by video id.
+     */
+    private static final String PREFS_RESUME = "yt_player_movie_resume";
+    private static final String KEY_SECOND = "resume_second";
+    private static final String KEY_VIDEO_ID = "resume_video_id";
+    /**
+     * A position this close to the end of a known duration counts as finished.
+     */
+    private static final float END_MARGIN_SECONDS = 5f;
+    /**
+     * Positions below this are not worth resuming and count as a fresh start.
+     */
+    private static final float MIN_RESUME_SECONDS = 3f;
+    float startSecond = 0f;
+    float currentSecond = 0f;
+    float videoDuration = 0f;
+    // Becomes true once the player has reported a position, so an early pause does not wipe a
+    // stored one.
+    boolean positionKnown = false;
+
 
 
 
@@ -65,6 +90,20 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after back finishes the activity, so leaving always stores the position.
+        saveResumePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, getytid);
+        outState.putFloat(KEY_SECOND, positionKnown ? currentSecond : startSecond);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +113,10 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         }
         setContentView(R.layout.yt_player_movies);
-        // titletext must be bound before extras runs, because extras sets its text.
+        // titletext must be bound before extras runs, because extras sets its text. extras also
+        // works out the resume position from the saved state or the stored one.
         titletext = (TextView)findViewById(R.id.titletext);
-        extras();
+        extras(savedInstanceState);
         // This runs after extras has added the full-screen listener. The FullScreenManager exists
         // from here on, before any user can toggle full screen, and that listener calls into it.
         callFunctions(view);
@@ -100,9 +140,11 @@
 
     }
 
-    void extras(){
+    void extras(Bundle savedInstanceState){
         // read intent extras
         getytid = getIntent().getStringExtra("getytid");
+        startSecond = resolveStartSecond(savedInstanceState);
+        currentSecond = startSecond;
         // The video id comes from the key "getytid" and the title shown in the toolbar comes from
         // "watch".
         getwatch = getIntent().getStringExtra("watch");
@@ -116,6 +158,41 @@
         });
     }
 
+    SharedPreferences getResumePrefs(){
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    float resolveStartSecond(Bundle savedInstanceState){
+        if (getytid == null) {
+            return 0f;
+        }
+        // A recreated activity continues from the second it saved for the same video.
+        if (savedInstanceState != null
+                && getytid.equals(savedInstanceState.getString(KEY_VIDEO_ID))) {
+            return savedInstanceState.getFloat(KEY_SECOND, 0f);
+        }
+        // A fresh opening continues from the second stored when this video was last left.
+        return getResumePrefs().getFloat(getytid, 0f);
+    }
+
+    boolean isFinished(){
+        return videoDuration > 0f && currentSecond >= videoDuration - END_MARGIN_SECONDS;
+    }
+
+    void saveResumePosition(){
+        if (getytid == null || !positionKnown) {
+            return;
+        }
+        SharedPreferences.Editor editor = getResumePrefs().edit();
+        if (isFinished() || currentSecond < MIN_RESUME_SECONDS) {
+            // Finished or barely started videos open from the beginning next time.
+            editor.remove(getytid);
+        } else {
+            editor.putFloat(getytid, currentSecond);
+        }
+        editor.apply();
+    }
+
     void youTubePlayerSetup(){
         youTubePlayerView = (YouTubePlayerView)findViewById(R.id.youtube_player_view);
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
@@ -126,12 +203,23 @@
                     public void onReady() {
                         Log.d("getytid"," "+getytid);
                         initializedYouTubePlayer_=initializedYouTubePlayer;
-                        // The video starts at second 0 and is loaded only after the player reports
-                        // ready. The static reference is set at the same moment, so it is never a
-                        // player that is not yet usable.
-                        initializedYouTubePlayer.loadVideo(getytid, 0);
+                        // The video starts at the resolved resume second (0 when there is none) and
+                        // is loaded only after the player reports ready. The static reference is set
+                        // at the same moment, so it is never a player that is not yet usable.
+                        initializedYouTubePlayer.loadVideo(getytid, startSecond);
                         // This hides the player's own YouTube button.
                         youTubePlayerView.getPlayerUIController().showYouTubeButton(false);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
+                        positionKnown = true;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
